Removing a row from an invoice in the editor is final. The row and its matching item are dropped, and nothing remembers them, so one mistaken tap means entering the product, count, price and discount again.

Let the user take back the most recent removal. The row and its item should return to the places they had. The screen must be able to tell whether there is anything to take back. The offer should lapse once the whole list is replaced or the invoice is saved, and it must do nothing in view mode. Removal itself should work as it does today.

removeRow takes an InvoiceRowWithProduct and an InvoiceItemWithProduct. Unless the screen is in view mode, it publishes a copy of each list without the first equal element. Neither the removed objects nor their positions are kept. Once the two assignments have run, the view model has no way back, and the user has to enter the row again, which would probably land it at the end of the invoice instead of where it was.

The screen could remember the pair and add it again itself, but it would then need the positions as well. Those are only reliable at the moment of removal, inside removeRow. So I keep the memory in the view model: a small RemovedRow value held in a MutableState called lastRemovedRow, next to the other Compose state, plus an undoRemoveRow function that consumes it. A single nullable state also answers whether an undo can be offered, so no separate flag can fall out of step with it.

The less obvious point is that RemovedRow needs two indexes. removeRow searches each list separately, so equal rows can match at different positions. Take rows [H, A, A] and items [H, a, b], where H is the header placeholder, and remove the pair (A, b). The row search hits index 1 and the item search hits index 2, which leaves [H, A] and [H, a]. If both were put back at index 1, the items would become [H, b, a], which is the wrong order. With each element returned to its own index, the lists are [H, A, A] and [H, a, b] again.

In the ordinary case, rows [H, A, B, C] with items [H, a, b, c] lose (B, b) and become [H, A, C] and [H, a, c]. Today that is the end of it. With the new code, lastRemovedRow holds index 2 for both elements, and undoRemoveRow gives back [H, A, B, C] and [H, a, b, c]. The state is then null, so a second call returns without touching anything. If a row D was appended before the undo, B still goes in at index 2, ahead of C and D.

The memory covers one removal only. A second removal overwrites the first, which is enough for a mistaken tap and avoids replaying a stack of positions against a list that has moved on. If either argument is not found, indexOf gives -1. removeRow still drops whichever one does match, exactly as now, but it records null, because putting back half a pair could not restore the earlier state. Index 0 is treated the same way, since that is the header.

Stored positions lose their meaning when updateInvoiceRows replaces both lists, probably after a drag reorder, so that function clears the memory. A successful save clears it too. The removal is then part of the stored invoice, and a restored item might carry an id that the repository has already dropped; that would have to be checked before allowing an undo across a save. I clear it in the success branch and not when saving starts, so a save that never gets that far does not cost the user the undo. The mutable flows can also be written from outside these functions, so undoRemoveRow caps each index at the current list size and cannot throw for a position past the end.

No existing signature changes, and removeRow publishes the same lists as before, so its callers need no adjustment. The save result passed to BackDialog is unaffected as well. The screen still needs a control that watches lastRemovedRow and calls undoRemoveRow, which is a separate piece of work in the UI.

Tests should pin down the round trip for a middle row, the equal-rows case with different indexes, and the undo after an append. They should also check that a second undo does nothing, that view mode blocks the undo, and that lastRemovedRow is null after updateInvoiceRows, after a completed save and after a removal whose item is not in the list.

@@ -163,6 +163,22 @@
         mutableStateOf(Pair(false, null))
     val showShareSheet: MutableState<InvoiceWithPerson?> = mutableStateOf(null)
 
+    /**
+     * A row taken out by removeRow with its item. Each keeps its own index, because the two lists
+     * are searched separately and equal rows can match at different positions.
+     */
+    data class RemovedRow(
+        val rowIndex: Int,
+        val row: InvoiceRowWithProduct,
+        val itemIndex: Int,
+        val item: InvoiceItemWithProduct
+    )
+
+    /**
+     * The pair undoRemoveRow would put back, or null when there is nothing to undo.
+     */
+    val lastRemovedRow: MutableState<RemovedRow?> = mutableStateOf(null)
+
     val snackbarHostState = SnackbarHostState()
     /**
      * Runs on Dispatchers.IO, so it can be called from any thread without suspending the caller.
@@ -199,6 +215,8 @@
     ) {
         _invoiceRows.value = newRows
         _invoiceItems.value = newItems
+        // The remembered positions belong to the replaced lists.
+        lastRemovedRow.value = null
     }
 
     /**
@@ -464,12 +482,37 @@
 
     /**
      * Removes the first row and the first item equal to the arguments, which keeps the two lists
-     * aligned when the pair is passed together.
+     * aligned when the pair is passed together. The pair is remembered for undoRemoveRow.
      */
     fun removeRow(row: InvoiceRowWithProduct, item: InvoiceItemWithProduct) {
         if (isViewMode.value) return
+        val rowIdx = _invoiceRows.value.indexOf(row)
+        val itemIdx = _invoiceItems.value.indexOf(item)
         _invoiceRows.apply { value = value.toMutableList().apply { remove(row) } }
         _invoiceItems.apply { value = value.toMutableList().apply { remove(item) } }
+        // Only a complete pair can be put back, and index 0 is the header.
+        lastRemovedRow.value =
+            if (rowIdx > 0 && itemIdx > 0) RemovedRow(rowIdx, row, itemIdx, item) else null
+    }
+
+    /**
+     * Puts the last removed row and item back at the positions they had. Ignored in view mode and
+     * when there is nothing to undo.
+     */
+    fun undoRemoveRow() {
+        if (isViewMode.value) return
+        val removed = lastRemovedRow.value ?: return
+        lastRemovedRow.value = null
+        _invoiceRows.apply {
+            value = value.toMutableList().apply {
+                add(removed.rowIndex.coerceAtMost(size), removed.row)
+            }
+        }
+        _invoiceItems.apply {
+            value = value.toMutableList().apply {
+                add(removed.itemIndex.coerceAtMost(size), removed.item)
+            }
+        }
     }
 
     /**
@@ -632,6 +675,8 @@
                 invoiceId = invoiceReferenceId
                 invoiceIdAsState.value = invoiceReferenceId
                 invoiceV1.invoice.id = invoiceReferenceId
+                // The removal is now part of the saved invoice, so it can no longer be undone.
+                lastRemovedRow.value = null
                 // Restarts receive collection because invoiceId may have just changed from null to
                 // the new id.
                 fetchInvoiceReceives()
